On the real-name form, every tap on OK sends a fresh verification request, even while an earlier one is still pending. A user who taps twice, or taps again because the network is slow, sends the same name and ID card several times. Each successful reply then runs the login success callback and closes the dialog again. Only one verification request should be outstanding at a time. Further taps should do nothing until that request fails or is rejected, and once it fails or is rejected the user must be able to try again.

The tap handler is the busiest path in this view. When OK is pressed, onClick reads and trims both fields and shows a toast if either is empty. If both are filled, it builds a params map with "name" and "idCard" and calls RequestHelper.requestRealName. Nothing records that a request has been sent, so the next tap runs the same steps and sends another request with the same values. The only thing that limits this is how fast the user taps.

The cost is real network and server work. A verification call goes out on every tap, and a slow connection makes people tap more, not less. Each reply is handled separately on the client. With code "1", every reply shows the success toast, calls CurrentUserConfig.getInstance().setReal(true), parses the age, and then either calls loginDialog.goLimitAge() or fires onLoginSuccess or onBindLoginSuccess and dismisses the dialog. Three fast taps therefore produce three verification requests, three toasts and up to three success callbacks to the host for a single login.

Here is a concrete case. Take name "A", ID "X", three quick taps, and a server that replies code "1" with age 20 each time. Today that means three requests, and onLoginSuccess(uid, sign, true) runs three times in non-bind mode, or onBindLoginSuccess runs three times in bind mode, each followed by loginDialog.dismiss(). After the change, the first tap sets a flag and sends the request, and the other two taps return at once. The user gets one request, one toast, one callback and one dismiss.

I want one request at a time, not a cap on how often the button can be tapped. A time-based debounce would need a guessed interval. It would still let a second request through if the server is slower than that interval, and it would block a legitimate retry if the server is faster. Tying the lock to the request itself avoids both problems. The flag is set just before requestRealName is called and cleared only when that request is finished with and the user should be allowed to try again.

I am not disabling the button with setEnabled. AnimationUtil.click is attached to okButton, and I don't know how it reacts to a disabled view, and a greyed-out look would be a visual change nobody asked for. A plain boolean field checked at the top of the okButton branch covers it. The reply is probably delivered on the main thread, because the handler already shows toasts and dismisses the dialog from there, so a simple field read and written on that thread is enough.

Where the flag is cleared matters more than where it is set. In onError the request is over and the user sees "实名认证失败，请检查网络", so the flag goes back to false and the next tap retries. In the branch where code is anything other than "1", the server's msg is shown and the dialog stays on this page. That is the case where the user corrects the name or ID and taps again, so the flag must be cleared there too. If the JSON cannot be parsed, the catch block only prints the stack trace. Without clearing the flag there, the form would be stuck forever, so it is cleared in the catch as well. That also covers a reply with code "1" whose "data" object or "age" field is missing: setReal(true) has already run, but the user can still retry.

On the success path there are two outcomes. If the age is in range, the dialog is dismissed and the form is gone, so the flag stays set. That is exactly what stops a late second tap from sending a duplicate. If the age is between 1 and 17, loginDialog.goLimitAge() switches the dialog to the age-limit page. That page probably replaces this view, but I can't rule out the same instance being shown again later. If it were, a flag left set would make OK silently dead, so I clear it right after goLimitAge(). A later tap on this instance then behaves as it does today.

The empty-field checks stay before the lock. A tap with an empty name or ID still shows hg_tip_name_empty or hg_tip_id_empty and sends nothing, and it must not set the flag, or a mistyped first attempt would block the real one. The guard goes first in the okButton branch, ahead of reading the fields. While a request is pending, a tap should do no work at all, not even trimming text or looking up toast strings through ResUtil.

Callers are unaffected. LoginDialog builds the view with new RealNameView(getActivity(), false, this) or with true for bind mode, and the constructor, the skip path driven by the "ifAuth" value in LoginMemory, and initView stay as they are. The request parameters, the codes checked and the messages shown do not change, so nothing the server relies on is touched.

The comment above the non-"1" branch says the dialog stays on this page. That is still true, but it should also say that OK becomes usable again there. The new field gets a short doc comment saying what it guards and when it is cleared, so nobody later adds another exit path from the reply handler without clearing it.

A test should pin down a few cases with a stubbed RequestHelper. Two taps before any reply must produce exactly one requestRealName call. A reply of code "0" with a msg, followed by another tap, must produce a second call. onError followed by a tap must produce a second call. Unparseable content followed by a tap must also produce a second call. A code "1" reply with age 20 must invoke the success callback exactly once even if OK was tapped again before the reply arrived. A code "1" reply with age 15 must call goLimitAge and leave OK able to send again. A tap with an empty name must not lock the form.

One edge case I accept is the reply never arriving. Then the form stays locked, but only if RequestHelper never calls either onResponse or onError. It probably reports timeouts through onError, as okhttp failures normally do, and that clears the flag.

@@ -47,6 +47,12 @@
      * response handler.
      */
     private boolean bindMode;
+    /**
+     * True while a real-name request is outstanding, so further taps on OK do not send the same
+     * verification again. Cleared when the request fails, the server rejects it, the reply cannot
+     * be read, or the age-limit page is shown; left set once the dialog is dismissed on success.
+     */
+    private boolean requestInFlight;
 
     public RealNameView(Activity context, boolean mode, LoginDialog loginDialog) {
         super(context);
@@ -107,6 +113,11 @@
     @Override
     public void onClick(View v) {
         if (v == okButton) {
+            // A request is already on its way; another tap would only repeat the same verification
+            // and, on success, the same login callback.
+            if (requestInFlight) {
+                return;
+            }
             // Trimming means a name made only of spaces counts as empty and is rejected before any
             // request.
             String name = nameInput.getText().toString().trim();
@@ -122,6 +133,9 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("name", name);
             params.put("idCard", cardId);
+            // Locked only after both fields pass the checks above, so an empty-field tap never
+            // blocks the next attempt.
+            requestInFlight = true;
             // Both validated values go to the server as "name" and "idCard", and the outcome is
             // handled only in the callback.
             RequestHelper.requestRealName(params, new BaseRequest.Callback() {
@@ -142,6 +156,9 @@
                             // non-positive value) continue to the login callback.
                             if (age > 0 && age < 18) {//未成年
                                 loginDialog.goLimitAge();
+                                // The verification itself is done; release the lock in case this
+                                // form is shown again.
+                                requestInFlight = false;
                             } else {
                                 if (bindMode) {
                                     CallbackManager.getInstance().onBindLoginSuccess(activity, CurrentUserConfig.getInstance().getUid(), CurrentUserConfig.getInstance().getSign());
@@ -150,10 +167,15 @@
                                 loginDialog.dismiss();
                             }
                         } else {
+                            // The dialog stays on this page, so OK must be usable again for a
+                            // corrected attempt.
+                            requestInFlight = false;
                             String msg = json.optString("msg");
                             ToastUtil.show(activity, msg);
                         }
                     } catch (JSONException e) {
+                        // An unreadable reply must not leave the form locked.
+                        requestInFlight = false;
                         e.printStackTrace();
                     }
                 }
@@ -162,6 +184,7 @@
                 public void onError(Call call, Exception e) {
                     // Network failures show a fixed, non-localized message instead of a ResUtil
                     // string.
+                    requestInFlight = false;
                     ToastUtil.show(activity, "实名认证失败，请检查网络");
                 }
             });
